The only shortcut pick that the MainActivity tests feed to onActivityResult is a successful one carrying a shortcut intent. Nothing covers a pick that the user backs out of, one that returns no shortcut intent, or a result meant for another request, so a regression that puts junk rows in the dock or crashes would go unnoticed. Please cover these unusable results: none may leave a row in the dock, and a valid pick afterwards must still be stored. Also make sure no shortcut test can inherit a pending folder id from an earlier test.

The existing shortcut test calls onActivityResult with request code 1234, Activity.RESULT_OK and an Intent whose EXTRA_SHORTCUT_INTENT holds a usable target. That is the best case a picker can produce, apart from the missing name, which the test's own comment already points out. Every other answer a picker can give is absent, although backing out of a picker is an ordinary thing for a user to do.

Four inputs seem worth pinning down. A cancelled pick usually arrives as RESULT_CANCELED with null data, so both the result code and the null matter. A cancelled pick can also carry data, in which case only the result code says that it must be ignored. A pick can report RESULT_OK and still hold no shortcut intent. Finally, a perfectly good Intent can arrive under a request code other than 1234, and then it is not a shortcut pick at all.

The difficulty is proving that something does not happen. The header comment says that repository writes finish off the main thread, so reading the dock immediately after a bad result would pass even if a stray write were still on its way. Sleeping for a fixed time before reading would slow every run and still be a guess. Instead I follow each bad result with a good pick, wait for the row of that good pick, and only then look for the bad one.

That order also gives me a second check for free. If the bad result throws or leaves the activity in a broken state, the good pick never reaches the dock and the test fails. The guarantee is not absolute, because two background writes could in theory finish in the opposite order. The bad one starts first, though, so it has most likely landed by the time the good row is readable.

I look for the rejected pick by label and not by package. A result without a shortcut intent has no package to search for, whereas each unusable pick except the null one can carry a name of its own. This relies on the activity using EXTRA_SHORTCUT_NAME as the label, which the existing comment about the missing name suggests. I do not leave that as an assumption: the good pick is named "Kept", and the check asserts that its row has exactly that label. If names were ignored, that assertion would fail first, so the search by label cannot pass for the wrong reason.

Take the input RESULT_CANCELED with the name "Cancelled" and a target for com.example.cancelled. With the present test nothing ever sends it, so an activity that ignored the result code and stored the row would still pass. With the new case, the dock would contain a row labelled "Cancelled" next to "Kept", and the check that no row has the rejected label would fail. An activity that ignores the cancelled pick leaves only "Kept" of the two, and the test passes.

The second example is RESULT_OK with the name "No target" and no EXTRA_SHORTCUT_INTENT. Today that case is also never exercised. In the new test, an activity that reads the extra without allowing for its absence either throws inside onActivityResult or stores a row labelled "No target", and both outcomes fail. The null cancel is sent in the same test as the cancelled pick with data. It has no name to search for, so what it pins down is that the call returns normally and that the following picks still work.

The static pendingShortcutId needs attention as well. The present test resets it to null after launch, because a leftover id would send the result to a folder. With several tests now feeding shortcut results, repeating that reset in each one invites someone to forget it. I move it into setUp, next to the reset of AppDatabase.INSTANCE, which exists for the same reason. Every test then starts aimed at the dock, including the existing one, which no longer needs its own reset.

Two small private helpers keep the cases short. One builds the picker's data from a name and an optional package, where a null package means that no shortcut intent is included. The other sends the good pick, waits for its row and checks that the rejected label is absent. I use the waiting helper that the class already has and do not write another polling loop, and I leave the assertions of the existing shortcut test as they are, since they cover the successful path.

I keep the three situations in three separate tests, so a failure's name says which kind of result got through. The foreign request code is 4321, and it probably has no meaning to the activity, but that is worth confirming against the codes it uses. The header comment lists what these tests drive and says nothing about shortcut picks, so I extend it to mention them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity from launch through Home, onboarding, the App Drawer
- * and folder dialogs. Each test sets "dock_prefs" values, builds the activity and idles the main
+ * and folder dialogs, or hand it shortcut picks, both usable ones and ones it has to ignore.
+ * Each test sets "dock_prefs" values, builds the activity and idles the main
  * looper past its splash, then finds nodes in the composed tree by text, description or property
  * and performs clicks, toggles and value changes. Results are read back from the shared
  * preferences, the shadow application's started intents and rows from DockRepository. Repository
@@ -42,6 +43,9 @@
         // The database instance is static and outlives each test's application, so it is cleared
         // before anything in the test reads it.
         AppDatabase.INSTANCE = null
+        // This field is static too; an id left by an earlier test would aim a shortcut result at
+        // that folder instead of the dock.
+        MainActivity.pendingShortcutId = null
         // The shadow's stored PackageInfo is edited in place, so PackageManager later reports
         // these two equal times for the app's own package.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
@@ -64,6 +68,28 @@
      */
     private fun find(node: UiNode, test: (UiNode) -> Boolean): UiNode? =
         if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
+
+    /** A shortcut picker's result data; a null package leaves the shortcut intent out. */
+    private fun pickData(name: String, packageName: String?): Intent {
+        val data = Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+        if (packageName != null) {
+            data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_VIEW).setPackage(packageName))
+        }
+        return data
+    }
+
+    /**
+     * Sends a good pick after the rejected one and waits for its row, so that a stray write of the
+     * rejected pick has had its chance to land before the dock is searched for it.
+     */
+    private fun assertOnlyTheNextPickIsStored(activity: MainActivity, root: UiNode, rejected: String) {
+        activity.onActivityResult(1234, Activity.RESULT_OK, pickData("Kept", "com.example.kept"))
+        val repo = DockRepository(app, false, false)
+        val kept = waitFor(root) { runBlocking { repo.getApps() }.firstOrNull { it.packageName == "com.example.kept" } }
+        // The label shows that names are stored, so searching for the rejected name is sound.
+        assertEquals("Kept", kept!!.label)
+        assertTrue(runBlocking { repo.getApps() }.none { it.label == rejected })
+    }
 
     @Test
     fun homeToggleStartsDockServiceAndStoresServiceEnabled() {
@@ -103,9 +129,6 @@
     fun shortcutResultStoresADockAppWithTheShortcutIntent() {
         prefs.edit().putBoolean("is_first_run", false).commit()
         val (activity, _) = launch()
-        // The field is static and can carry over between tests; a non-null id would aim the
-        // shortcut result at that folder instead of the dock.
-        MainActivity.pendingShortcutId = null
         val target = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")).setPackage("com.example.browser")
         // no name given: "Shortcut"
         activity.onActivityResult(1234, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, target))
@@ -123,6 +146,33 @@
         // The stored intent is the target in its intent: URI form, so equality holds only if the
         // shortcut intent passes through unchanged.
         assertEquals(target.toUri(Intent.URI_INTENT_SCHEME), row.intentUri)
+    }
+
+    @Test
+    fun cancelledShortcutPickStoresNothing() {
+        prefs.edit().putBoolean("is_first_run", false).commit()
+        val (activity, root) = launch()
+        // Backing out of a picker usually returns no data at all.
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null)
+        // Even a usable shortcut does not count when the pick was cancelled.
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, pickData("Cancelled", "com.example.cancelled"))
+        assertOnlyTheNextPickIsStored(activity, root, "Cancelled")
+    }
+
+    @Test
+    fun shortcutResultWithoutAShortcutIntentStoresNothing() {
+        prefs.edit().putBoolean("is_first_run", false).commit()
+        val (activity, root) = launch()
+        activity.onActivityResult(1234, Activity.RESULT_OK, pickData("No target", null))
+        assertOnlyTheNextPickIsStored(activity, root, "No target")
+    }
+
+    @Test
+    fun resultOfAnotherRequestIsNotTakenForAShortcut() {
+        prefs.edit().putBoolean("is_first_run", false).commit()
+        val (activity, root) = launch()
+        activity.onActivityResult(4321, Activity.RESULT_OK, pickData("Other request", "com.example.other"))
+        assertOnlyTheNextPickIsStored(activity, root, "Other request")
     }
 
     @Test
